Collision rule icons are always drawn at a fixed 80 by 80 pixels. Lists holding many rules take a lot of room, and there is no way to ask for a smaller or larger icon. I want the icon size to be chosen when the icon is created, with the drawing scaled to match and the reported icon dimensions following it. Existing callers should keep getting 80 pixels.

The icon passes CANVAS_SIZE to the Stable_Canvas constructor. drawIco takes its half-size scSH as CANVAS_SIZE / 2, and getIconWidth and getIconHeight both return CANVAS_SIZE. So size appears in three spots, and they all read the same static constant. Nothing can change it per instance. Collision_Rule_Wrapper creates the icon with the one-argument constructor, and RuleSelector shows these icons in a JList. Every rule in that list therefore takes 80 pixels whether or not that suits the list.

The drawing is already relative to scSH. Every segment is computed from scSH and either the speed or its inverse, and ends at (scSH, scSH). That means only the size needs to become per-instance, and the geometry scales without further work. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the size in pixels. That constructor stores the size in a final int field and passes it to super. drawIco will then derive scSH from that field, and the two getters will return it. CANVAS_SIZE stays as the default, so the wrapper and the selector keep their 80-pixel icons unchanged. I considered making CANVAS_SIZE non-final or adding a setter, but that would change every icon at once. A setter would also force a redraw and re-layout after construction, while the size really belongs to the canvas the icon is built on.

Ordering matters here. The constructor calls drawIco right after super, so the size field must be set before that call, and I assign it straight after super. The drawIco javadoc currently says the half-size is 40. That is only true at the default size, so the comment has to say the half-size is half the icon size, which is 40 at the default. An odd size such as 81 gives scSH = 40, which leaves one unused pixel column and row; that is harmless. A size of zero or below goes to Stable_Canvas as it is, and that class probably rejects it or produces an empty image. This still needs checking, but I will not add a guard that would sit awkwardly before the super call. displayErrorSign probably sizes itself from the canvas dimensions, so the error sign should scale too. That is also worth confirming.

Two examples. At the default size, an incoming signal of speed 2 gives dy = (1/2)·40 = 20 and dx = −40, so the line runs from (0,60) to (40,40), the same as today. With a size of 40, scSH is 20, so dy = 10 and dx = −20, and the line runs from (0,30) to (20,20). An incoming signal of speed 0 at size 40 falls into the else branch with dy = 20 and dx = 0, giving a vertical line from (20,40) to (20,20).

A test should build an icon with the one-argument constructor and check that both dimensions are 80. It should then build one with size 40 and check that getIconWidth and getIconHeight return 40, and ideally that a speed-2 incoming line ends at the centre (20,20).

@@ -27,7 +27,23 @@
 	 *            the wrapped collision rule to draw
 	 */
 	public Collision_Rule_Icon(final Collision_Rule_Wrapper ruleWrapper) {
-		super(CANVAS_SIZE, CANVAS_SIZE);
+		this(ruleWrapper, CANVAS_SIZE);
+	}
+
+	/** Width and height of this icon, in pixels */
+	final int size;
+
+	/**
+	 * 
+	 * @param ruleWrapper
+	 *            the wrapped collision rule to draw
+	 * @param size
+	 *            width and height of the icon, in pixels
+	 */
+	public Collision_Rule_Icon(final Collision_Rule_Wrapper ruleWrapper,
+			final int size) {
+		super(size, size);
+		this.size = size;
 		this.rW = ruleWrapper;
 		drawIco();
 		addMouseListener(new MouseAdapter() {
@@ -40,13 +56,14 @@
 	}
 
 	/**
-	 * Uses the same geometry as the editor's preview with half-size 40; for example, incoming
-	 * speed 2 gives a segment from (0,60) to (40,40). Arrays are walked from last to first, so the
-	 * first signal is drawn last and lies on top.
+	 * Uses the same geometry as the editor's preview with half-size size / 2 (40 at the default
+	 * size); for example, at the default size incoming speed 2 gives a segment from (0,60) to
+	 * (40,40). Arrays are walked from last to first, so the first signal is drawn last and lies on
+	 * top.
 	 */
 	void drawIco() {
 		clear();
-		final int scSH = CANVAS_SIZE / 2;
+		final int scSH = size / 2;
 		Meta_Signal_Wrapper kW;
 		Rational vites;
 		int dx, dy;
@@ -105,12 +122,12 @@
 
 	@Override
 	public int getIconWidth() {
-		return CANVAS_SIZE;
+		return size;
 	}
 
 	@Override
 	public int getIconHeight() {
-		return CANVAS_SIZE;
+		return size;
 	}
 
 	/**
